The curves editor repeats the same work in several places. Each of the four channel buttons has its own copy of the steps that select the button, remember the channel, give its curve to the editor and set the line colour. Only the colour and the highlight differ between them. The history action is also built by hand twice, once in the normal apply and once in the out-of-memory retry. The copies can drift apart, for example if the argument order changes in only one of them. Each of these should exist once, with no change in what the user sees or in what is recorded in history.

Today `onClick` has four nearly identical branches, one for each channel button. Each branch calls `clearColors()`, marks its own button as chosen, assigns `state`, passes the matching `CurveModel` to `curveEditor.setModel`, parses a hex colour for `setLineColor`, and calls `invalidate()`. The branches differ in three ways: the `State` constant, the model field and the colour string. They also differ in how the button shows it is chosen. The composite button swaps its image to `edit_tool_lights_balance_rgb_select`, while the red, green and blue buttons call `setSelected(true)`. Everything else is copied four times.

The second duplication is in `applayStandart`. The normal path builds four local `PointF[]` arrays with `getDotsPercentage` and passes them to `new AdjustColorBalanceHCLAction(rgb, red, green, blue, getContext())`. The out-of-memory retry later builds another `AdjustColorBalanceHCLAction` inline, again calling `getDotsPercentage` on the same four models in the same constructor order. The two must agree, because both are recorded in history and history has to replay exactly the curves the user saw. Right now nothing guarantees that they do, apart from someone noticing both copies.

For the buttons, I want one private method that takes the button view, the `State`, the model and the colour string. It calls `clearColors()` itself and chooses the highlight style by comparing the button with `rgbView`. The composite button gets the image swap, and any other button gets `setSelected(true)`. I considered keeping `clearColors()` and the highlight in each branch and moving only the editor steps into the helper. But then every branch would still carry two repeated lines, and the order of operations would still be spread across four places. The highlight has to come after `clearColors()`, and putting both in the helper makes that order hold every time. I also considered a lookup from `State` to model and colour. But the model fields are reassigned in `onCurveChanged`, so a table built once would hold stale references. Passing the current field at the call site avoids that.

Each branch in `onClick` then becomes one call. The four `if` checks stay in their current order (rgb, red, blue, green), and the comment above them still describes what happens. The colours stay exactly the same strings: `#ffffffff`, `#ffF2665E`, `#ff5EB0F2` and `#ff8DF25E`. Example: tapping the red button today clears all indicators, sets red as selected, sets `state` to `State.red`, loads `percentageRed` into the editor, sets the line colour to `Color.parseColor("#ffF2665E")` and invalidates. After the change, `selectCurve(redView, State.red, percentageRed, "#ffF2665E")` does exactly these steps in the same order. Tapping the composite button calls `clearColors()`, which resets the rgb image to the `_free` drawable, and then swaps it to `_select`. That is the same sequence as today, and the channel buttons are not set as selected.

For the action, I want one private factory that returns a new `AdjustColorBalanceHCLAction` from `percentageRgb`, `percentageRed`, `percentageGreen` and `percentageBlue`, in the constructor's composite, red, green, blue order. Both call sites use it. The normal path assigns its result to the local `action`, which it still needs to call `apply` on and to add to history. The retry path passes the result straight to `addAction`. The factory reads the fields when it is called. So the retry still snapshots the curves at the moment its posted runnable runs on the main thread, just as the inline construction did, and the comment there stays true.

There is a small difference in timing. The normal path used to read the four models in the order rgb, blue, green, red into locals before the constructor call. Now it reads them in the order rgb, red, green, blue inside the argument list. `getDotsPercentage` only converts `getCurveLinePoints255()` into an array and has no side effects, so the read order cannot change the result. The arrays reach the constructor in the same positions as before.

The comment above the normal path's action construction also needs fixing. It claims the arrays follow "the same composite, red, green, blue order that onCurveChanged feeds the preview filter". But `onCurveChanged` sets red, green and blue first and the composite last. I will rewrite the comment to say only what is true: the action is built from the four current models, the same ones that feed the preview filter. The factory gets its own comment saying that both the normal apply and the retry record their result through it.

Calling the factory from inside the anonymous `Runnable` classes resolves to the enclosing view's method, as the existing `getDotsPercentage` calls already do. `getContext()` inside the factory is the view's own context, the same one the inline calls used. `PointF` is still used by `getDotsPercentage`, so no imports change. No public names change. `ToolAdjustController` still constructs the view with an activity and calls `show`, and the tool test still pairs this view class with `AdjustColorBalanceHCLAction`. Both stay valid.

A test should check two things for each channel button: after a click, the editor's model is the matching field and the line colour matches the hex string; and only the clicked button shows the chosen state, with the composite button shown by its drawable rather than by `isSelected`. For the action, a test should apply it with identical curves through both the normal path and the retry path and check that the points recorded in history are equal. With all four models reset, both should record identical default curves.

@@ -236,6 +236,25 @@
         blueView.setSelected(false);
     }
 
+    /**
+     * Highlights the given channel button, remembers its State and hands its model to the editor
+     * with the matching line color. The composite button is highlighted by its image, the others by
+     * their selected state.
+     */
+    private void selectCurve(View button, State newState, CurveModel model, String lineColor){
+        clearColors();
+        if(button == rgbView){
+            ((ImageView)rgbView).setImageResource(R.drawable.edit_tool_lights_balance_rgb_select);
+        }else {
+            button.setSelected(true);
+        }
+
+        state = newState;
+        curveEditor.setModel(model);
+        curveEditor.setLineColor(Color.parseColor(lineColor));
+        curveEditor.invalidate();
+    }
+
     private void close(){
         onCancel();
     }
@@ -303,40 +322,16 @@
         // Each channel button stores its State, hands its model to the editor and sets the line
         // color; the model it edits comes back through onCurveChanged.
         if(rgbView == v){
-            clearColors();
-            ((ImageView)rgbView).setImageResource(R.drawable.edit_tool_lights_balance_rgb_select);
-
-            state = State.rgb;
-            curveEditor.setModel(percentageRgb);
-            curveEditor.setLineColor(Color.parseColor("#ffffffff"));
-            curveEditor.invalidate();
+            selectCurve(rgbView, State.rgb, percentageRgb, "#ffffffff");
         }
         if(redView == v){
-            clearColors();
-            redView.setSelected(true);
-
-            state = State.red;
-            curveEditor.setModel(percentageRed);
-            curveEditor.setLineColor(Color.parseColor("#ffF2665E"));
-            curveEditor.invalidate();
+            selectCurve(redView, State.red, percentageRed, "#ffF2665E");
         }
         if(blueView == v){
-            clearColors();
-            blueView.setSelected(true);
-
-            state = State.blue;
-            curveEditor.setModel(percentageBlue);
-            curveEditor.setLineColor(Color.parseColor("#ff5EB0F2"));
-            curveEditor.invalidate();
+            selectCurve(blueView, State.blue, percentageBlue, "#ff5EB0F2");
         }
         if(greenView == v){
-            clearColors();
-            greenView.setSelected(true);
-
-            state = State.green;
-            curveEditor.setModel(percentageGreen);
-            curveEditor.setLineColor(Color.parseColor("#ff8DF25E"));
-            curveEditor.invalidate();
+            selectCurve(greenView, State.green, percentageGreen, "#ff8DF25E");
         }
 
         if(gridView == v){
@@ -430,15 +425,9 @@
 
                     final Bitmap bitmap;
 
-                    // Each model's points from getCurveLinePoints255 become the arrays the action
-                    // is built from, in the same composite, red, green, blue order that
-                    // onCurveChanged feeds the preview filter.
-                    PointF[] rgb = getDotsPercentage(percentageRgb);
-                    PointF[] blue = getDotsPercentage(percentageBlue);
-                    PointF[] green = getDotsPercentage(percentageGreen);
-                    PointF[] red = getDotsPercentage(percentageRed);
-
-                    AdjustColorBalanceHCLAction action = new AdjustColorBalanceHCLAction(rgb, red, green, blue, getContext());
+                    // The action is built from all four models as they stand now, the same curves
+                    // that onCurveChanged feeds the preview filter.
+                    AdjustColorBalanceHCLAction action = createCurvesAction();
 
                     bitmap = action.apply(gpuImage.getBitmapSrc());
 
@@ -536,7 +525,7 @@
                                     }
                                     // A fresh action is built from the current curves so history
                                     // records the same settings that were rendered.
-                                    activity.getHistory().addAction(new AdjustColorBalanceHCLAction(getDotsPercentage(percentageRgb), getDotsPercentage(percentageRed), getDotsPercentage(percentageGreen), getDotsPercentage(percentageBlue), getContext()));
+                                    activity.getHistory().addAction(createCurvesAction());
                                     activity.setBitmap(bitmap);
                                     isClickable = true;
                                     activity.hideWater();
@@ -682,6 +671,16 @@
         return pointFs.toArray(new PointF[pointFs.size()]);
     }
 
+    /**
+     * Builds the history action from the composite, red, green and blue models in the order the
+     * action's constructor takes them. Both the normal apply and the out-of-memory retry record
+     * their result through this, so they always store the same settings.
+     */
+    private AdjustColorBalanceHCLAction createCurvesAction(){
+        return new AdjustColorBalanceHCLAction(getDotsPercentage(percentageRgb), getDotsPercentage(percentageRed),
+                getDotsPercentage(percentageGreen), getDotsPercentage(percentageBlue), getContext());
+    }
+
     private double getProgressByPercentage(float percentage){
         return (1. + (-percentage * 2.55f)) / 2.;
     }
